The home tab decides whether to load only by checking whether the products list is empty. If the view is rebuilt while the first requests are still out, all four requests go out again. If only the products request failed, the banners and quick entries are fetched again although they already arrived. A list whose request failed is retried only when the view is rebuilt, never when the tab is shown again. Each of the four lists should be requested only while it has neither arrived nor is already on its way.

Today onCreateView builds the adapter over four field lists: products, banners, middleBanners and quicks. It then calls load() only when products.isEmpty(). load() sends four independent requests. Each one ends in a ListCallback that clears its own list, fills it and calls notifyDataSetChanged on whatever adapter is current. So the only signal deciding whether anything is requested is the size of one of the four lists. That one signal stands in for three different facts: whether a request for that list is still on its way, whether it already succeeded, and whether it succeeded with no entries at all.

The first gap is timing. Suppose the view is created, the four requests leave, and the view is destroyed and created again before the products answer comes back. At that moment products is still empty, so load() runs again and four more requests leave, eight in total. Both answers for, say, banners then arrive. Because ListCallback clears before it adds, the list does not end up doubled, but the network work is wasted and the adapter is redrawn twice per list.

The second gap is granularity. If the banner, middle banner and quick requests succeed and only the products request fails, products stays empty. The next view creation then sends all four requests, including the three whose lists are already filled. The reverse case is wrong in the other direction. If products succeeds but the top banners fail, products is not empty, so the banners are never asked for again during the fragment's lifetime. The tab keeps running without a banner until the fragment itself is thrown away.

The third gap is a products answer that succeeds but holds no entries. That leaves products empty, so every later view creation refetches everything, although the server has already answered.

I want per-list state that the request path and the callbacks both maintain. I considered deriving it from the lists themselves, for example by checking each list for emptiness separately. That fixes the granularity gap but not the timing gap or the empty-answer case. I also considered keeping the callback objects and asking them whether they are done, but the products request wraps its ListCallback inside an anonymous MaxResponse callback and only creates the ListCallback on success, so there is no single object to ask. Two small boolean arrays on the fragment, loading and loaded, indexed by a slot number per list, are the simplest thing that records exactly the two facts I need. Because they are fields, they outlive the view just as the lists do.

The slots become four private static constants: SLOT_BANNERS, SLOT_MIDDLE_BANNERS, SLOT_QUICKS and SLOT_PRODUCTS. A helper, shouldLoad(slot), returns false when the slot is loaded or loading. Otherwise it marks the slot as loading and returns true. Setting the flag before the request is sent matters. If the API ever answers synchronously, for example with a fake in a test, the callback then clears a flag that was already set, and the request is not left marked as outstanding.

load() turns into loadMissing(), which guards each of the four requests with shouldLoad. ListCallback gains the slot as its first constructor argument. On success it sets loading to false and loaded to true before filling the list. On failure it only clears loading and writes the same log line as today. The anonymous products callback keeps its own onFailure, which never reaches a ListCallback, so that onFailure must clear loading[SLOT_PRODUCTS] itself. Otherwise a failed products request would block every retry. Its log text "home products throwable : " stays unchanged, and so does the other one.

onCreateView then calls loadMissing() unconditionally in place of the products.isEmpty() check. The comment above that check says a failed products request makes the next view creation send all four requests. That is no longer true, so it has to say that only lists without an answer and without a request in flight are asked for. The class comment at the top of the file says the fragment loads only while products is still empty, and that has to change in the same way. ListCallback's two comments also need mending. A list is now never requested again after a success, so clearing before addAll no longer serves a reload, and a failed list has no previous entries to keep.

Retrying only on view creation leaves a hole. The main activity probably switches tabs by showing and hiding fragments. If so, a hidden and re-shown home tab never gets a new onCreateView, and a failed list would stay empty until the fragment is rebuilt. I override onHiddenChanged so that becoming visible calls loadMissing() too. I guard it with getView() != null, because adapter is only assigned in onCreateView, and a callback that fills a list calls notifyDataSetChanged on it. If tabs are actually replaced rather than hidden, the override simply never fires, so it costs nothing.

Here is the first example. The view is created, and all four requests are outstanding when it is destroyed and created again. Under the present lines, products.isEmpty() is true, so load() sends four more requests, eight in all. Under the new lines, all four loading flags are true, shouldLoad returns false four times, and no request is sent. The answers from the first round fill the lists and notify the adapter of the second view, because ListCallback reads the adapter field when the answer arrives.

Here is the second example. Banners, middle banners and quicks succeed, products fails, and the view is created again. Under the present lines all four requests go out again. Under the new lines loaded is true for slots 0, 1 and 2, and loading is false for slot 3, so only the products search with 0 and 20 is sent. With the failures swapped, so that products succeeds and top banners fail, the present lines send nothing and the top banner stays empty for good. The new lines send only the top banner request.

One difference a caller can notice is that a products answer with no entries now counts as loaded. It is not refetched on later view creations, whereas today it would trigger all four requests again. I think that is the intended meaning, because the server has answered. Nothing else changes for callers. The fragment's constructor, its class name and the list id that tests look up all stay the same. The adapter is still built over the same four lists, and the layout choice between GridLayoutManager and LinearLayoutManager is untouched.

A test should pin down three things. First, creating the view twice while requests are pending sends each request only once. Second, after a products-only failure, the next view creation sends only the products request. Third, showing a hidden fragment retries a failed list. A fake ProductApi is probably needed to count calls and to hold callbacks back, and whether the existing tests already inject one still has to be checked. Failure must be tested through both paths, ListCallback.onFailure and the anonymous products onFailure, since both clear a flag independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab's list and fills its four data lists from four independent requests, each of
  * which redraws ProductAdapter2 when it completes. onCreateView picks a two-column grid or a
- * single column from a resource integer, attaches the adapter, and loads only while products is
- * still empty. Because the lists are fields, they outlive the view, and a view rebuilt for the
+ * single column from a resource integer, attaches the adapter, and requests each list that has
+ * neither arrived nor is still on its way. Because the lists and their load state are fields,
+ * they outlive the view, and a view rebuilt for the
  * same fragment shows them at once. onDestroyView detaches the adapter from the list.
  */
 package com.ixdelin.mobile.module.product.fragments;
@@ -40,6 +41,14 @@
 public class ProductHomeFragment extends Fragment {
 
     /**
+     * Positions of the four lists in loading and loaded.
+     */
+    private static final int SLOT_BANNERS = 0;
+    private static final int SLOT_MIDDLE_BANNERS = 1;
+    private static final int SLOT_QUICKS = 2;
+    private static final int SLOT_PRODUCTS = 3;
+
+    /**
      * These are fields, not view state, so they survive onDestroyView and refill a re-created
      * view.
      */
@@ -47,6 +56,15 @@
     private final List<NewBanner> banners = new ArrayList<>();
     private final List<NewBanner> middleBanners = new ArrayList<>();
     private final ArrayList<Quick> quicks = new ArrayList<>();
+    /**
+     * Per list: a request has been sent and has not answered yet. A view re-created in that time
+     * does not send it again.
+     */
+    private final boolean[] loading = new boolean[4];
+    /**
+     * Per list: a request has succeeded, even with no entries. Such a list is not requested again.
+     */
+    private final boolean[] loaded = new boolean[4];
     /**
      * Replaced on every onCreateView. ListCallback reads this field when results arrive, so it
      * notifies whichever adapter is current at that moment.
@@ -87,12 +105,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
         recyclerView.setAdapter(adapter);
-        // Only an empty products list triggers a load, so coming back to the tab does not refetch.
-        // If the products request had failed, the next view creation sends all four requests
-        // again.
-        if (products.isEmpty()) {
-            load();
-        }
+        // Each list is requested only if it has not arrived yet and no request for it is on its
+        // way, so coming back to the tab does not refetch and a quick return while loading does
+        // not send the same request twice. A list whose request failed is asked for again here.
+        loadMissing();
         return view;
     }
 
@@ -105,40 +121,78 @@
         ((RecyclerView) getView().findViewById(R.id.list)).setAdapter(null);
     }
 
-    private void load() {
-        // The four requests run side by side and may finish in any order; each one changes only
-        // its own list.
-        ProductApi.getInstance().getBanners(ProductApi.PLACE_HOME_TOP, new ListCallback<>(banners));
-        ProductApi.getInstance().getBanners(ProductApi.PLACE_HOME_MIDDLE, new ListCallback<>(middleBanners));
-        ProductApi.getInstance().getQuicks(new ListCallback<>(quicks));
-        // With no term and no tags, this returns the 20 newest products. The MaxResponse is
-        // unwrapped and passed to a ListCallback for the same clear-and-fill step.
-        ProductApi.getInstance().searchProducts(null, null, 0, 20, new ProductApi.ApiCallback<MaxResponse<Product>>() {
-            @Override
-            public void onSuccess(MaxResponse<Product> response) {
-                new ListCallback<>(products).onSuccess(response.getResults());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                Logger.log("home products throwable : " + throwable.getMessage());
-            }
-        });
+    /**
+     * A tab that is shown again retries the lists whose requests failed while it was hidden or
+     * before.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadMissing();
+        }
+    }
+
+    private void loadMissing() {
+        // The requests run side by side and may finish in any order; each one changes only its
+        // own list and its own flags.
+        if (shouldLoad(SLOT_BANNERS)) {
+            ProductApi.getInstance().getBanners(ProductApi.PLACE_HOME_TOP, new ListCallback<>(SLOT_BANNERS, banners));
+        }
+        if (shouldLoad(SLOT_MIDDLE_BANNERS)) {
+            ProductApi.getInstance().getBanners(ProductApi.PLACE_HOME_MIDDLE, new ListCallback<>(SLOT_MIDDLE_BANNERS, middleBanners));
+        }
+        if (shouldLoad(SLOT_QUICKS)) {
+            ProductApi.getInstance().getQuicks(new ListCallback<>(SLOT_QUICKS, quicks));
+        }
+        if (shouldLoad(SLOT_PRODUCTS)) {
+            // With no term and no tags, this returns the 20 newest products. The MaxResponse is
+            // unwrapped and passed to a ListCallback for the same clear-and-fill step.
+            ProductApi.getInstance().searchProducts(null, null, 0, 20, new ProductApi.ApiCallback<MaxResponse<Product>>() {
+                @Override
+                public void onSuccess(MaxResponse<Product> response) {
+                    new ListCallback<>(SLOT_PRODUCTS, products).onSuccess(response.getResults());
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // This failure never reaches a ListCallback, so it frees the slot itself.
+                    loading[SLOT_PRODUCTS] = false;
+                    Logger.log("home products throwable : " + throwable.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the list as on its way and returns true if it has neither arrived nor is being
+     * requested; otherwise returns false and leaves the flags alone.
+     */
+    private boolean shouldLoad(int slot) {
+        if (loaded[slot] || loading[slot]) {
+            return false;
+        }
+        loading[slot] = true;
+        return true;
     }
 
     /**
      * Fills one of the adapter's lists and redraws.
      */
     private class ListCallback<T> implements ProductApi.ApiCallback<List<T>> {
+        private final int slot;
         private final List<T> target;
 
-        ListCallback(List<T> target) {
+        ListCallback(int slot, List<T> target) {
+            this.slot = slot;
             this.target = target;
         }
 
         @Override
         public void onSuccess(List<T> result) {
-            // Clearing before addAll makes a reload replace the entries instead of adding to them.
+            loading[slot] = false;
+            loaded[slot] = true;
+            // Clearing before addAll leaves exactly the entries of this answer in the list.
             target.clear();
             target.addAll(result);
             // A single full notify covers whichever of the four lists changed.
@@ -147,7 +201,9 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // On failure the list keeps its previous entries and only a log line is written.
+            // On failure the list stays as it is and is requested again the next time the view is
+            // created or the tab is shown.
+            loading[slot] = false;
             Logger.log("home list throwable : " + throwable.getMessage());
         }
     }
